Calls that rely on a cursor, such as isLast, getRowNumber, refreshRow or setParameters, fail with a bare NullPointerException when the command has no cursor. That happens easily: setResultSetType silently installs nothing for some types, including an updatable request that cannot be served, and finish discards the cursor. The person reading the failure learns neither which call was wrong nor why the cursor is missing. These calls should instead fail with an unchecked illegal-state error naming the operation and the reason. Accepted result set types, method signatures and behaviour with a cursor installed must stay as they are.

The cursor is held in a field of type Object that starts out null, and a whole family of methods casts it to ResultCursor and calls straight through. Casting null succeeds in Java, so the cast gives no protection, and the method call after it throws a NullPointerException. The comment on the field already admits that these methods need setResultSetType to have installed a cursor, but nothing tells the caller so when it has not.

Twelve methods share this weakness: checkRowCount, the four position tests from isBeforeFirst to isLast, getRowNumber, setParameters, fetchWithParameters, refreshRow, rowDeleted, rowInserted and moveToInsertRow. Each is a legitimate call on a command with a cursor and a misuse on one without. The defect is therefore not that they fail, but that the failure says nothing useful.

What makes it worse is that the cause usually lies in an earlier call. When setResultSetType sees a low nibble of 1, it creates a cursor only if the next nibble is 32, and even then keeps it only if the cursor reports exactly the requested type. In the other cases it returns normally. The caller believes the request is honoured, and the trouble surfaces later in a method that has no knowledge of the decision.

Take setResultSetType(17) followed by isLast. The low nibble of 17 is 1 and the concurrency bits are 16, not 32, so no cursor is created. At present isLast then dereferences null. With the new behaviour it throws an IllegalStateException reading "isLast needs a cursor, but none is installed: result set type 17 did not give one", which points at the type that was chosen.

The second example is the more confusing one. For 33 the low nibble is 1 and the concurrency bits are 32, so an UpdatableCursor is built. Suppose it reports type 17: the comparison fails, the cursor is not kept, and a later refreshRow on a command that had no cursor ends in a NullPointerException. Afterwards refreshRow states that an updatable cursor was requested with result set type 33, but the one created reports type 17. Both numbers matter, because they show that the request was understood and then downgraded.

I considered throwing from setResultSetType itself as soon as no cursor can be installed. That would report the problem earlier, but it would turn calls that succeed today into failures. A type such as 17 is a perfectly good request from someone who only reads forward, and a caller whose updatable request is declined may well be content with plain fetching. So setting a type stays permissive, and only an operation that really needs the cursor complains.

To explain the absence at that later moment, the command has to remember it. I keep a short reason text beside the cursor field, starting with "no result set type has been set". Recomputing the reason on demand is not possible, since the type reported by the declined cursor is gone once that cursor is dropped. A numeric state with a switch that builds the message would also work, but it is more machinery for the same sentence.

In setResultSetType I set the general reason before anything is created, and refine it in the branch where the updatable cursor reports another type. Setting it first has a second benefit: if creating a cursor throws and the caller carries on anyway, the remembered reason names the type that was attempted instead of an older story. When a cursor does get installed, the text is simply unused, because it is consulted only while the field is null.

There is one combination worth checking by hand. If a cursor is already installed and a later request installs none, the existing cursor stays, as it does today, and calls keep going to it. The reason text then describes the latest request while a cursor is present, which is harmless. Once finish closes that cursor and clears the field, it replaces the text with "finish has closed the cursor", so the later message is right. If finish runs on a command that never has a cursor, the earlier reason remains, and that is still the true one.

All twelve methods obtain the cursor through one private method, requireCursor, which takes the name of the operation, throws if the field is null and otherwise returns the cursor already cast. Writing the test into each method would invite messages that drift apart. The name passed in is the public method the caller used, not the cursor's own method, so getRowNumber is reported as getRowNumber even though it calls getRow underneath.

For the exception type I choose IllegalStateException throughout. Seven of the methods declare no exception, and SqlStatement calls isAfterLast on the command, so adding a checked exception to those signatures could break callers. The other five declare dbexcpException, which takes a numeric code and arguments elsewhere in this program; its texts probably come from a shared catalogue, and inventing a code without an entry there would be worse than no message. One missing precondition should also look the same whichever method meets it.

A caller can notice exactly one thing: the misuse that raises a NullPointerException today raises an IllegalStateException instead. Both are unchecked, so anything that compiles still compiles and a handler for RuntimeException still catches it. Code that deliberately catches NullPointerException around these calls would be affected; I think that is unlikely, but a search for it is worthwhile. With a cursor installed, the same cursor methods receive the same arguments and their results are passed on unchanged.

The comments need to follow. The one on the cursor field says that most methods cast it directly, which stops being true, so it should describe the shared access instead. The affected public methods gain a line about the unchecked exception, since a signature does not reveal it, and the comment on setResultSetType should say that a type without a cursor is accepted and only explained later. That last point is the contract most likely to surprise someone.

Tests should pin down the three reasons separately: a fresh command, a command given type 17, and a command whose scrolling cursor is closed by finish. Each should check the exception type, the operation name and the reason. A fourth needs a query for which the updatable cursor reports a different type, and should look for both type numbers in the message. Finally, a command with low nibble 2, which always gets a ScrollCursor, should show that the position tests still answer from the cursor, and that setting 17 afterwards does not take that cursor away.

@@ -37,10 +37,15 @@
 	private boolean bofReached;
 	private int fetchDirection = 1;
 	/**
-	 * Held as Object and cast to ResultCursor wherever it is used; most cursor methods cast it
-	 * directly, so they need setResultSetType to have installed a cursor.
+	 * Held as Object and cast to ResultCursor wherever it is used. Methods that cannot work without
+	 * a cursor obtain it through requireCursor, which explains the failure when there is none.
 	 */
 	private Object cursor = null;
+	/**
+	 * Says why there is no cursor, for the message of requireCursor. It is kept up to date by
+	 * setResultSetType and finish, and is not used while a cursor is installed.
+	 */
+	private String noCursorReason = "no result set type has been set";
 	/**
 	 * Zero means no limit; rowCount counts the rows fetched since the last execute and is compared
 	 * against this limit in fetchRange.
@@ -81,9 +86,11 @@
 	/**
 	 * Asks the cursor to position itself by mode and rowCount. Returns null when it cannot,
 	 * otherwise the enumerator over the current row's expressions.
+	 *
+	 * @throws IllegalStateException if no cursor is installed
 	 */
 	public collxnIEnumerator checkRowCount(int mode, int rowCount) throws dbexcpException {
-		if (((ResultCursor) this.cursor).absolute(mode, 1, rowCount)) {
+		if (this.requireCursor("checkRowCount").absolute(mode, 1, rowCount)) {
 			return this.queryExpression.expressionEnumerator();
 		}
 		return null;
@@ -103,24 +110,49 @@
 		return this.fetchRange(offset, 1);
 	}
 
+	/**
+	 * Asks the cursor whether it stands before the first row.
+	 *
+	 * @throws IllegalStateException if no cursor is installed
+	 */
 	public boolean isBeforeFirst() {
-		return ((ResultCursor) this.cursor).isBeforeFirst();
-	}
-
+		return this.requireCursor("isBeforeFirst").isBeforeFirst();
+	}
+
+	/**
+	 * Asks the cursor whether it stands after the last row.
+	 *
+	 * @throws IllegalStateException if no cursor is installed
+	 */
 	public boolean isAfterLast() {
-		return ((ResultCursor) this.cursor).isAfterLast();
-	}
-
+		return this.requireCursor("isAfterLast").isAfterLast();
+	}
+
+	/**
+	 * Asks the cursor whether it stands on the first row.
+	 *
+	 * @throws IllegalStateException if no cursor is installed
+	 */
 	public boolean isFirst() {
-		return ((ResultCursor) this.cursor).isFirst();
-	}
-
+		return this.requireCursor("isFirst").isFirst();
+	}
+
+	/**
+	 * Asks the cursor whether it stands on the last row.
+	 *
+	 * @throws IllegalStateException if no cursor is installed
+	 */
 	public boolean isLast() {
-		return ((ResultCursor) this.cursor).isLast();
-	}
-
+		return this.requireCursor("isLast").isLast();
+	}
+
+	/**
+	 * Returns the row number reported by the cursor.
+	 *
+	 * @throws IllegalStateException if no cursor is installed
+	 */
 	public int getRowNumber() {
-		return ((ResultCursor) this.cursor).getRow();
+		return this.requireCursor("getRowNumber").getRow();
 	}
 
 	public int getResultSetType() {
@@ -184,6 +216,7 @@
 		if (this.cursor != null) {
 			((ResultCursor) this.cursor).close();
 			this.cursor = null;
+			this.noCursorReason = "finish has closed the cursor";
 		}
 	}
 
@@ -206,16 +239,23 @@
 	/**
 	 * Example: low nibble 2 always installs a ScrollCursor. Low nibble 1 with concurrency bits 32
 	 * keeps an UpdatableCursor only if it reports the same type. Any other value leaves the cursor
-	 * unchanged.
+	 * unchanged. A type that gives no cursor is accepted without an exception; the reason is
+	 * remembered and reported by the first call that cannot work without a cursor.
 	 */
 	public void setResultSetType(int resultSetType) throws dbexcpException {
+		// only reported while no cursor is installed, also when creating one below throws
+		this.noCursorReason = "result set type " + resultSetType + " did not give one";
 		// low nibble selects the cursor type, the next one the concurrency
 		if ((resultSetType & 0xF) == 1) {
 			if ((resultSetType & 0xF0) == 32) {
 				ResultCursor rsu = new UpdatableCursor(this, resultSetType);
+				int actualType = rsu.getType();
 				// the cursor is only kept if it can serve the requested type
-				if (rsu.getType() == resultSetType) {
+				if (actualType == resultSetType) {
 					this.cursor = rsu;
+				} else {
+					this.noCursorReason = "an updatable cursor was requested with result set type "
+						+ resultSetType + ", but the one created reports type " + actualType;
 				}
 			}
 		} else if ((resultSetType & 0xF) == 2) {
@@ -237,29 +277,59 @@
 		this.fetchDirection = d;
 	}
 
+	/**
+	 * Hands the parameter values to the cursor.
+	 *
+	 * @throws IllegalStateException if no cursor is installed
+	 */
 	public void setParameters(DataValue[] values) throws dbexcpException {
-		((ResultCursor) cursor).setParameters(values);
-	}
-
+		this.requireCursor("setParameters").setParameters(values);
+	}
+
+	/**
+	 * Lets the cursor apply the values and returns the enumerator over the query's expressions.
+	 *
+	 * @throws IllegalStateException if no cursor is installed
+	 */
 	public collxnIEnumerator fetchWithParameters(DataValue[] values) throws dbexcpException {
-		((ResultCursor) cursor).applyParameters(values);
+		this.requireCursor("fetchWithParameters").applyParameters(values);
 		return queryExpression.expressionEnumerator();
 	}
 
+	/**
+	 * Asks the cursor to refresh its row.
+	 *
+	 * @throws IllegalStateException if no cursor is installed
+	 */
 	public void refreshRow() throws dbexcpException {
-		((ResultCursor) this.cursor).refreshRow();
-	}
-
+		this.requireCursor("refreshRow").refreshRow();
+	}
+
+	/**
+	 * Asks the cursor whether its row has been deleted.
+	 *
+	 * @throws IllegalStateException if no cursor is installed
+	 */
 	public boolean rowDeleted() {
-		return ((ResultCursor) this.cursor).rowDeleted();
-	}
-
+		return this.requireCursor("rowDeleted").rowDeleted();
+	}
+
+	/**
+	 * Asks the cursor whether its row has been inserted.
+	 *
+	 * @throws IllegalStateException if no cursor is installed
+	 */
 	public boolean rowInserted() {
-		return ((ResultCursor) this.cursor).rowInserted();
-	}
-
+		return this.requireCursor("rowInserted").rowInserted();
+	}
+
+	/**
+	 * Moves the cursor to the insert row and returns the enumerator over the query's expressions.
+	 *
+	 * @throws IllegalStateException if no cursor is installed
+	 */
 	public collxnIEnumerator moveToInsertRow() throws dbexcpException {
-		((ResultCursor) this.cursor).moveToInsertRow();
+		this.requireCursor("moveToInsertRow").moveToInsertRow();
 		return queryExpression.expressionEnumerator();
 	}
 
@@ -282,6 +352,21 @@
 		this.queryExpression.applyTransaction(getTransaction(), isEofReached(), scroll);
 	}
 
+	/**
+	 * Returns the installed cursor to an operation that cannot work without one. Example: after
+	 * setResultSetType(17) on a new command, isLast fails with "isLast needs a cursor, but none is
+	 * installed: result set type 17 did not give one".
+	 * <P>
+	 * The exception is unchecked because several of the calling methods declare none.
+	 */
+	private ResultCursor requireCursor(String operation) {
+		if (this.cursor == null) {
+			throw new IllegalStateException(operation
+				+ " needs a cursor, but none is installed: " + this.noCursorReason);
+		}
+		return (ResultCursor) this.cursor;
+	}
+
 	void addRow(ColumnMetadata row) {
 		this.rows.addElement(row);
 	}
